Signing out of the kitchen app does not really sign the device out. When the server confirms the logout, the presenter only tells the screen. The base URL, company id and company name set when the session was restored stay as they were, and nothing here drops the stored session. If the model does not drop it either, the next start restores it.

A stored session with no auth code is also treated as signed in. A logout with no stored token still goes to the server.

After a logout the device should be back in the clean signed-out state.

The presenter restores a session in getLoginState. When login_state is true it copies company_id and company_name from the stored preferences into the Text globals. It picks the alternate host when auth_code contains a lowercase "s" and the main host otherwise, then calls loginView.isLogin. The signed-out branch sets the main host and company id "174" and calls noLogin. These globals drive every later request, so they are the live session as far as the rest of the app is concerned.

The logout path never touches them. LoginOutSuccess only forwards to loginView.loginOutSuccess. After a confirmed logout, HttpContants.URL can still point at the alternate host, and Text.ekitchen_company_id and Text.company_name still hold the old company. Nothing in the presenter removes login_state, token, company_id, company_name or auth_code from the stored session either. The model probably writes those keys at login, and it may or may not remove them on logout. From the presenter's side there is no guarantee, so the next getLoginState can find login_state still true and restore a session the user just ended.

Take a stored session with login_state true, company_id "209", company_name "K1" and auth_code "s12". Today getLoginState sets the company id to "209", the name to "K1" and the URL to the alternate host. After a successful logout all three stay, and the next start calls isLogin("s12") again. With the new lines, LoginOutSuccess first removes those five keys and then puts the globals back to the signed-out values: main host, company id "174" and an empty company name. Only then does it notify the view, and the next getLoginState goes to noLogin.

I want one place that defines the signed-out state, a private resetToSignedOut. It is used by the signed-out branch of getLoginState and by the logout success path. Today that branch sets the URL and the company id but leaves Text.company_name alone. That is harmless on a cold start, where the name is probably still empty, but wrong after a logout. So the shared reset also clears the name. The only difference a caller can see in the existing branch is that the company name is now blanked as well. The "174" literal moves into a constant so the stored-value fallback and the reset cannot drift apart. The comment that tied the two together now points at that constant.

Removing the stored session goes into a second private helper, clearStoredSession. It removes exactly the five keys this presenter reads and leaves the rest of the preferences file alone. I do not call clear() on the editor. The model may keep other entries in the same file, such as a remembered username, and wiping them would be an unrequested change. I use apply() rather than commit() because the result is not needed synchronously. Any read from the same SharedPreferences instance in this process already sees the removal. The key names and the file name stay exactly as they are, so whatever the model writes at login is still read the same way. The file name becomes a constant because three methods now open it.

The second gap is in restoring. A session flagged as signed in but with no auth_code currently goes through the signed-in branch. The empty string contains no "s", so the URL becomes the main host and the view gets isLogin(""). The view can do nothing useful with an empty auth code. With the new lines auth_code is read before the branch, and the signed-in branch requires it to be non-empty. If login_state is true but auth_code is empty, the half-written session is removed, the signed-out state is applied and noLogin is called. That is the second example: login_state true and no auth_code gives isLogin("") today and noLogin afterwards, with the stale keys gone.

The third gap is the logout request itself. eserveOutLogin reads the token with an empty-string default, and its comment admits the request is sent anyway. An empty token means there was never a server session to end, so asking the server is pointless and will most likely come back as an error the user cannot act on. In that case the presenter now finishes locally by calling its own LoginOutSuccess. That runs the same cleanup and then notifies the view. One behavioral difference is worth noting: in this case loginOutSuccess arrives synchronously, inside the eserveOutLogin call, rather than later from the model's callback. The view probably only navigates or shows a message there, which works either way, but it should be checked. With a non-empty token, the request goes to the model exactly as before.

LoginOutError deliberately keeps the session. A failed logout means the server may still consider the device signed in, so leaving the stored keys and globals in place lets the user retry. LoginUnauthorized also stays as it is. It answers a login attempt, where it means bad credentials rather than a stale stored session, and eserveLogin and LoginSucess are untouched.

Order matters in LoginOutSuccess: the cleanup runs before loginView.loginOutSuccess. The view may react by showing the login screen or by calling getLoginState again, and it must see the signed-out state when it does. Both activities that build this presenter pass themselves as view and context, and the constructor and public methods keep their signatures, so those calls compile and behave as before.

A test should pin down several things. After LoginOutSuccess, the five keys are absent, the URL is the main host, the company id is "174" and the company name is empty, and noLogin follows on the next getLoginState. login_state true with an empty auth_code gives noLogin and removes the keys. login_state true with auth_code "s12" still gives the alternate host and isLogin("s12"). An empty token skips the model and reports success, while a real token is still passed to the model. Finally, LoginOutError leaves the stored session intact.

The header comment describes what the presenter does with the globals. It gains a sentence saying that a finished logout, or a stored session without an auth_code, removes the stored session and puts the globals back to their signed-out values.

@@ -2,7 +2,8 @@
  * Presenter between the login screen and LoginModellmp. It starts login and logout, restores the
  * session from the "ekitchen_login" preferences and, as the model's callback, relays each outcome
  * to the view. getLoginState also sets the global base URL and company fields, and logout and
- * later requests use the URL it sets.
+ * later requests use the URL it sets. A finished logout, or a stored session without an auth_code,
+ * removes the stored session and puts those globals back to their signed-out values.
  */
 package sylalio.merchantedition.eKitchen.presenter;
 
@@ -16,6 +17,10 @@
 import android.content.SharedPreferences;
 
 public class LoginPrelmp implements LoginPre, LoginModelCallback {
+
+    private static final String PREFS_NAME = "ekitchen_login";
+    // Company id used whenever no session is active.
+    private static final String SIGNED_OUT_COMPANY_ID = "174";
 
     private LoginView loginView;
     private Context context;
@@ -36,10 +41,14 @@
     @Override
     public void eserveOutLogin() {
 
-        SharedPreferences epos_login = context.getSharedPreferences("ekitchen_login", Context.MODE_PRIVATE);
+        SharedPreferences epos_login = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Empty string when no token was ever stored; the logout request is still sent with it.
         final String token = epos_login.getString("token", "");
+        if (token.isEmpty()) {
+            // No token was ever stored, so there is no server session to end; finish locally.
+            LoginOutSuccess();
+            return;
+        }
         loginModellmp.eserveOutLogin(token, this);
 
     }
@@ -47,13 +56,13 @@
     @Override
     public void getLoginState() {
 
-        SharedPreferences epos_login = context.getSharedPreferences("ekitchen_login", Context.MODE_PRIVATE);
-        if (epos_login.getBoolean("login_state", false)) {
-            // Falls back to "174" if the key is absent; the signed-out branch sets the same value.
-            Text.ekitchen_company_id = epos_login.getString("company_id", "174");
+        SharedPreferences epos_login = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String auth_code = epos_login.getString("auth_code", "");
+        if (epos_login.getBoolean("login_state", false) && !auth_code.isEmpty()) {
+            // Falls back to the signed-out company id if the key is absent.
+            Text.ekitchen_company_id = epos_login.getString("company_id", SIGNED_OUT_COMPANY_ID);
 
             Text.company_name = epos_login.getString("company_name", "");
-            String auth_code = epos_login.getString("auth_code", "");
             // Same lowercase "s" rule as eserveLogin, but applied to the stored auth_code rather
             // than to a username.
             if (auth_code.contains("s")) {
@@ -63,9 +72,11 @@
             }
             loginView.isLogin(auth_code);
         } else {
-            // The signed-out state always resets to the main host.
-            HttpContants.URL = "https://www.service.example/";
-            Text.ekitchen_company_id = "174";
+            if (epos_login.getBoolean("login_state", false)) {
+                // Flagged as signed in but without an auth_code: the stored session cannot be restored.
+                clearStoredSession();
+            }
+            resetToSignedOut();
             loginView.noLogin();
         }
 
@@ -96,6 +107,9 @@
 
     @Override
     public void LoginOutSuccess() {
+        // Drop the session before the view reacts, so it already sees the signed-out state.
+        clearStoredSession();
+        resetToSignedOut();
         loginView.loginOutSuccess();
     }
 
@@ -103,4 +117,27 @@
     public void LoginOutError(String errorType) {
         loginView.loginOutError(errorType);
     }
+
+    /**
+     * Removes the session keys this presenter restores from; other entries in the file stay.
+     */
+    private void clearStoredSession() {
+        SharedPreferences epos_login = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        epos_login.edit()
+                .remove("login_state")
+                .remove("token")
+                .remove("company_id")
+                .remove("company_name")
+                .remove("auth_code")
+                .apply();
+    }
+
+    /**
+     * The signed-out state always resets to the main host and clears the company fields.
+     */
+    private void resetToSignedOut() {
+        HttpContants.URL = "https://www.service.example/";
+        Text.ekitchen_company_id = SIGNED_OUT_COMPANY_ID;
+        Text.company_name = "";
+    }
 }
